The splash screen can trap the user. The back key is swallowed while the splash is up. The screen only moves on when the ad SDK reports dismiss, click or failure. If the request never gets an answer, the user sits on an empty frame with no way out. The same happens if a shown ad never reports that it was dismissed.

The splash should always reach RunnerActivity within a bounded time, however the ad SDK behaves. The existing paths should keep their current timing: dismiss, click, and the two-second delay after a failure. Nothing the splash scheduled should outlive it.

Today the activity builds a FrameLayout, hands it to a SplashAd with a listener and calls requestAd. From then on, the only ways forward are the four listener callbacks. onAdDismissed and onAdClick call gotoNextActivity directly. onAdFailed posts a runnable that calls it 2000 ms later. onAdPresent only schedules the empty mRemoveDefaultPicture runnable. dispatchKeyEvent returns true for KEYCODE_BACK, so the user cannot leave early. That is intended, but it makes the SDK the single source of truth for when the splash ends.

So the SDK can strand the user in two ways. In the first, the request never answers: neither onAdPresent nor onAdFailed arrives, perhaps on a stalled network. Then nothing is ever posted and gotoNextActivity is never called. The user sees a blank full-screen container, and back does nothing. In the second, the ad presents but onAdDismissed never comes. The outcome is the same, except an ad stays on screen instead of a blank frame. Both are plain gaps in the current control flow: no code path ends the splash without a callback.

The fix is a pair of watchdogs on the existing mHandler, which is bound to the main looper, so the runnables run where startActivity and finish belong. The first is a load timeout. It is posted right after ad.requestAd and fires gotoNextActivity if the SDK stays silent for LOAD_TIMEOUT_MS, which I set to 5000. The second is a display cap. It is posted from onAdPresent and fires after MAX_DISPLAY_MS, 8000, if the ad is still up. Both runnables just call gotoNextActivity. They therefore reuse its isFinishing guard and keep the property that every exit goes through one method.

I also considered letting the back key through after some time instead of leaving on my own. That still leaves a user who does not think to press back stuck on a blank screen. It also means RunnerActivity never opens: back would finish the splash and drop the user out of the app. Moving forward automatically matches what the failure path already does, so it is the better fit.

The interaction with the failure path needs care. onAdFailed waits 2000 ms before leaving. If the failure arrives at 4000 ms and the load watchdog is still pending, the watchdog would fire at 5000 and cut the failure delay short. So onAdFailed removes mLoadTimeout before posting its delayed exit, and the 2000 literal becomes the FAILURE_DELAY_MS constant so the delays sit together. onAdPresent likewise removes mLoadTimeout: once the ad is on screen, the load question is settled and the display cap takes over. onAdPresent also removes any pending mDisplayTimeout before posting it. A repeated present callback then restarts the cap rather than stacking two copies.

Some examples with values. Suppose the SDK never answers. Now the activity stays forever. With the change, mLoadTimeout runs at 5000 ms, and gotoNextActivity starts RunnerActivity and finishes. Suppose onAdFailed arrives at 1000 ms. Now the exit happens at 3000 ms. With the change, the watchdog is cancelled at 1000 ms and the exit still happens at 3000 ms, so that timing is untouched. Suppose onAdPresent arrives at 1500 ms and no dismiss follows. With the change, the cap fires at 9500 ms. A normal dismiss or click before that leaves at once, exactly as now.

Cleanup is the other half. Several runnables can now be pending when the activity leaves: the failure delay, the two watchdogs and mRemoveDefaultPicture. gotoNextActivity therefore calls mHandler.removeCallbacksAndMessages(null) once it has passed the isFinishing check, just before startActivity. The first exit then cancels every other scheduled exit instead of relying on each one to hit the guard. I also override onDestroy to clear the handler before super.onDestroy. This covers the case where the activity is destroyed by something other than gotoNextActivity. The isFinishing guard alone would keep those runnables harmless, but they would still hold the activity through the handler queue until they fired.

There are late-callback edge cases. If the load watchdog fires at 5000 ms and the SDK then reports onAdFailed or onAdPresent, the activity is already finishing. A newly posted failure runnable or display cap would only reach gotoNextActivity and return, and onDestroy removes them anyway. If a click arrives while the display cap is pending, gotoNextActivity clears the cap before finishing. Back stays swallowed throughout. Its comment about the user not leaving early stays true, because the timeouts are an exit the app takes, not the user.

Nothing outside this class changes. FirstActivity refers to the class only to start it, and the public surface is the same: no renamed members, and dispatchKeyEvent still returns true for back. POSITION_ID and clazz are untouched, and so is the Intent sent to RunnerActivity. The header comment lists the ways the splash ends, so it is extended to name the two timeouts. Without that, it would wrongly say the splash leaves only on dismiss, click or failure.

A test should pin down the timing paths on the main looper. With a SplashAd that never calls back, the activity must not be finishing just before 5000 ms and must have started RunnerActivity after it. After onAdFailed at some time t, the exit must come at t plus 2000 ms even when that passes the 5000 ms mark. After onAdPresent with no dismiss, the exit must come 8000 ms later and not at the load deadline. Tests that assert the splash is still showing should keep their looper short of these deadlines. The existing check that dispatchKeyEvent consumes KEYCODE_BACK should keep passing unchanged.

One more point to check: the SDK probably invokes its listener on the main thread. The removeCallbacks calls are safe either way, because Handler synchronises its queue. gotoNextActivity itself reached from a background callback would be an existing concern, not one this change introduces.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad in a frame container, then opens RunnerActivity. It leaves when
- * the ad is dismissed or clicked, or two seconds after it fails. The back key is swallowed while
- * the splash is up. Every exit goes through gotoNextActivity, whose isFinishing check makes the
+ * the ad is dismissed or clicked, two seconds after it fails, when the ad has not answered within
+ * LOAD_TIMEOUT_MS, or when a shown ad has stayed up for MAX_DISPLAY_MS without being dismissed.
+ * The back key is swallowed while the splash is up, so these timeouts are the only way out of a
+ * stalled ad. Every exit goes through gotoNextActivity, whose isFinishing check makes the
  * switch happen once even when several callbacks fire.
  */
 package com.ads.ad;
@@ -26,6 +28,18 @@
 public class SplashAdActivity extends Activity {
 
     private Handler mHandler;
+    /**
+     * How long to wait for onAdPresent or onAdFailed before giving up on the request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a presented ad may stay up when the SDK never reports onAdDismissed.
+     */
+    private static final long MAX_DISPLAY_MS = 8000;
+    /**
+     * Delay between onAdFailed and leaving the splash.
+     */
+    private static final long FAILURE_DELAY_MS = 2000;
     /**
      * The placement id is read from the manifest metadata key "SplashID" when the class loads.
      */
@@ -53,18 +67,24 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.d("tag","开屏onAdFailed"+reason);
-                // Waits 2000 ms after a failure before leaving the splash.
+                // The request has answered, so the load watchdog must not cut the failure delay short.
+                mHandler.removeCallbacks(mLoadTimeout);
+                // Waits FAILURE_DELAY_MS (2000 ms) after a failure before leaving the splash.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         gotoNextActivity();
                     }
-                }, 2000);
+                }, FAILURE_DELAY_MS);
             }
 
             @Override
             public void onAdPresent() {
                 Log.d("tag","onAdPresent");
+                // The ad is on screen: stop the load watchdog and cap how long the ad may stay up.
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.removeCallbacks(mDisplayTimeout);
+                mHandler.postDelayed(mDisplayTimeout, MAX_DISPLAY_MS);
                 // Posts mRemoveDefaultPicture 500 ms after the ad appears; that runnable's body
                 // does nothing.
                 mHandler.postDelayed(mRemoveDefaultPicture, 500);
@@ -78,6 +98,9 @@
 			}
         });
         ad.requestAd(POSITION_ID);
+        // Watchdog: if the SDK never answers, leave instead of keeping the user on an empty
+        // screen that the back key cannot close.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -93,6 +116,8 @@
         // Example: a click calls this and finishes the activity, so a later dismiss returns here
         // and RunnerActivity starts only once.
         if (isFinishing()) return;
+        // The first exit cancels every other scheduled one (failure delay, load and display timeouts).
+        mHandler.removeCallbacksAndMessages(null);
         // 跳转到下一个页面(Activity)
         Intent intent = new Intent(this, clazz);
         intent.setAction(Intent.ACTION_VIEW);
@@ -106,4 +131,27 @@
         public void run() {
         }
     };
+
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag","开屏 load timeout");
+            gotoNextActivity();
+        }
+    };
+
+    private Runnable mDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag","开屏 display timeout");
+            gotoNextActivity();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still scheduled so no runnable outlives the splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
